The pending-deletion message on the suspended/deleted account screen looks up the same remaining-days extra twice, so the plural form and the displayed number could drift apart if only one lookup is changed. Have both rest on a single value, with the message text unchanged.

In `onCreate`, the branch for mode 1 calls `resources.getQuantityString` and passes `intent.getIntExtra("REMAINING_DAYS_FOR_DELETION", 0)` twice: once as the quantity that selects the plural form, and once as the format argument. The two calls agree today only because the key and the default of 0 are typed identically. If someone later renames the key or changes the default in one of them, the code still compiles, but the sentence could pick its form for one number and display another. The branch is also the only one in the `when` that spreads over several lines, while the other three are plain `getString` calls.

I will move this branch into a private function, `pendingDeletionMessage()`, which reads the extra once into `remainingDays` and passes that value in both positions. A local variable declared above the `when` would also remove the duplicate, but it would read a pending-deletion value for modes that have no use for it. With a function, the read happens only for mode 1, as it does now, and each branch of the `when` fits on one line. The comment about the count serving two purposes belongs next to the read, so it moves there as well.

The results stay the same. With mode 1 and an extra of 5, the present code calls `getQuantityString` with 5 and 5, and the new code does too, through `remainingDays`. With mode 1 and no extra, both versions pass 0 and 0. Modes 0 and -1 and a missing mode never reach the function, so their messages are not affected. The extra's key and default are also unchanged, so whatever launches this screen needs no change.

A test should launch the screen with mode 1 and a count of 1, then with a larger count, and compare each message with the plural resource resolved for that number. A third case without the extra should pin down the fallback to 0.

@@ -40,13 +40,7 @@
         val mode = if (intent.hasExtra("suspend_delete_mode")) intent.getIntExtra("suspend_delete_mode", -1) else null
         binding.message.text = when (mode) {
             0 -> getString(R.string.account_suspended_message)
-            // The remaining-days count both picks the plural form and fills its placeholder; a
-            // missing extra gives 0.
-            1 -> resources.getQuantityString(
-                R.plurals.account_pending_deletion_message,
-                intent.getIntExtra("REMAINING_DAYS_FOR_DELETION", 0),
-                intent.getIntExtra("REMAINING_DAYS_FOR_DELETION", 0)
-            )
+            1 -> pendingDeletionMessage()
             -1 -> getString(R.string.account_deleted_message)
             else -> getString(R.string.label_no_account_for_email)
         }
@@ -71,4 +65,15 @@
             })
         }
     }
+
+    /** Message for an account pending deletion, with the days left until it is deleted. */
+    private fun pendingDeletionMessage(): String {
+        // The count both picks the plural form and fills its placeholder; a missing extra gives 0.
+        val remainingDays = intent.getIntExtra("REMAINING_DAYS_FOR_DELETION", 0)
+        return resources.getQuantityString(
+            R.plurals.account_pending_deletion_message,
+            remainingDays,
+            remainingDays
+        )
+    }
 }
